enumPref spells out a complete delegate of its own, with its own string reads and writes to the store, although mappedPref already exists for values kept as converted strings. The same store access is therefore maintained twice and can drift apart. Keep that access in one place, with enumPref's signature, stored names and fallback to defaultValue unchanged, so that already saved preferences stay readable.

enumPref builds an anonymous PropertyDelegate whose getValue calls provider.getString with defaultValue.name as the fallback and then searches values for a constant with that name. Its setValue passes value.name to provider.putString. Only two parts of this are specific to enums: turning a name into a constant and turning a constant into a name. The rest is the general pattern of a value stored as a string, and that is the job of mappedPref, which takes a read and a write function for exactly these two conversions.

So I let enumPref return mappedPref with the two conversions as lambdas. The one point that needs care is the default, because mappedPref has no default parameter. Its KDoc says that write(null) supplies the fallback string and that read must map it back. The write lambda therefore returns (value ?: defaultValue).name, which gives the default's own name for null. The read lambda keeps the present lookup and its ?: defaultValue. Without the null branch in write, the store would no longer receive defaultValue.name as its fallback, and that would be a needless change in what it is asked.

Take an enum with the constants LIGHT and DARK and the default LIGHT. For an absent key, the present code asks for the string with fallback "LIGHT", gets "LIGHT" from a store that honours the fallback, and finds the constant LIGHT. With the lambdas, write(null) gives "LIGHT", the store returns it, and read finds LIGHT again. If the key holds "BLUE", the name of a constant that has since been renamed, firstOrNull finds nothing in either form and the result is LIGHT. Assigning DARK stores "DARK" both before and after, so saved data keeps its format.

I considered a new private helper that takes a getter and a setter lambda and could serve every factory method. That would add another abstraction next to mappedPref, while the enum case already fits the existing one. I also leave stringPref alone: it hands out a plain String, so there is no conversion to share, and routing it through mappedPref would only add a null branch with no purpose. The comments on renamed constants and on names versus ordinals still explain real decisions, so they move into the lambdas.

enumPref now depends on how mappedPref treats write, so the KDoc of mappedPref should say so. I add that a set stores the result of write(value) unchanged, and that enumPref relies on both rules. A test should pin down four cases for enumPref: an absent key gives the default, an unknown stored name gives the default, a known name gives its constant, and a set puts exactly the constant's name into the store. It is also worth asserting that the store receives the default's name as the fallback argument.

@@ -45,27 +45,20 @@
     }
 
     fun <T: Enum<T>> enumPref(key: String, defaultValue: T, values: Array<T>): PropertyDelegate<T> {
-        return object : PropertyDelegate<T> {
-
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-                // The fallback is the default's own name, so an absent key still resolves to
-                // defaultValue through the lookup below.
-                val stored = provider.getString(key, defaultValue.name)
+        return mappedPref(
+            key,
+            read = { stored ->
                 // A stored name that matches no constant in values, for example after a rename,
                 // gives defaultValue instead of failing.
-                return values.firstOrNull {
-                    it.name == stored
-                } ?: defaultValue
+                values.firstOrNull { it.name == stored } ?: defaultValue
+            },
+            write = { value ->
+                // Saves the name rather than the ordinal, so reordering the constants keeps stored
+                // values valid. For null this is the default's own name, so an absent key still
+                // resolves to defaultValue through the lookup above.
+                (value ?: defaultValue).name
             }
-
-            override fun setValue(
-                thisRef: Any?, property: KProperty<*>, value: T)
-            {
-                // Saves the name rather than the ordinal, so reordering the constants keeps stored
-                // values valid.
-                provider.putString(key, value.name)
-            }
-        }
+        )
     }
 
     fun stringPref(key: String, defaultValue: String): PropertyDelegate<String> {
@@ -87,7 +80,8 @@
     /**
      * There is no separate default: write(null) supplies the fallback string, and read must map it
      * back. For example, read = { it?.toInt() ?: 0 } and write = { it?.toString() } pass null as
-     * the fallback, and read(null) then yields 0.
+     * the fallback, and read(null) then yields 0. A set stores the result of write(value)
+     * unchanged. enumPref relies on both rules for its default and its stored names.
      */
     fun <T> mappedPref(
         key: String,
